When a winding-data popup is open and the screen is rotated, or the activity is otherwise recreated, the popup disappears. The user then has to find and tap the same item again. The block that was on screen should come back on its own after recreation.

Every r-method fills the single shared `dialog` with R.layout.image, writes its block into `textTv` and shows it. On a configuration change the activity is destroyed and rebuilt. `onDestroy` calls `dialog.dismiss()`, and `onCreate` builds a fresh, empty `Dialog`. Nothing records which block was open, so it is simply lost. For example, open the block from r7 (7.5, 45 turns) and rotate the device: today the list comes back with no popup at all.

The natural carrier is the saved-instance `Bundle` that `onCreate` already receives. I could make each r-method record an index of what it showed, but that would touch twenty-one methods that are plain text blocks. Reading the text back from the open dialog keeps every r-method unchanged. So `onSaveInstanceState` puts the current `textTv` text into the bundle under one key, but only while `dialog.isShowing()`. The platform calls it before `onDestroy` runs its dismiss, so the dialog is still open at that point. `onCreate` runs after the two button listeners are set up. When it finds that key, it repeats the same steps the r-methods use: set the content view, look up `textTv`, set the text, make the window background transparent and show. It skips the r-methods' preliminary dismiss, because a freshly created dialog is never showing.

Edge cases are simple. A first launch has a null `savedInstanceState`. A recreation with no popup open stores no key, so `getCharSequence` returns null. Both cases leave behaviour as it is today. The short one-section blocks from r20 and r23 are restored the same way, since only their text is stored. Nothing else in the file needs to change: the r-methods, `onDestroy` and the button handlers stay as they are.

A test should open the r7 block, recreate the activity and check that a dialog is showing whose `textTv` holds the same text, with the 7.5 value line right after the الاساس heading. A second case recreates with nothing open and checks that no dialog appears.

@@ -66,6 +66,19 @@
             }
         });
 
+        // Brings back the data block that was showing before the activity was recreated, for
+        // example after the screen is rotated, so the user does not have to tap the item again.
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence("shownText");
+            if (shown != null) {
+                dialog.setContentView(R.layout.image);
+                TextView text = dialog.findViewById(R.id.textTv);
+                text.setText(shown);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.show();
+            }
+        }
+
     }
 
     /**
@@ -80,6 +93,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the text of the shared Dialog while it is showing, so onCreate can show the same
+     * block again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog.isShowing()) {
+            TextView text = dialog.findViewById(R.id.textTv);
+            outState.putCharSequence("shownText", text.getText());
+        }
+    }
+
 
     /**
      * Shows the first data block. The View argument is never read; the public void name(View)
